UserProfile treats id and email as required, but it only checks their presence bits, never their values. A caller that sets both bits but passes a null id or email still gets a profile. Such a profile throws from hashCode when id is null, and that also breaks anything hashing it, such as an Authenticated session. It also carries a null where the rest of the program expects an identifier or address. A null required value should be rejected at construction, in the same way and with the same exception as a field that was never supplied.

The constructor takes a presence mask, seen, along with the six values. Its only guard is (seen & 3) == 3, which asks whether the bits for id and email are both set. If they are, it copies id and email straight into the final fields. It never looks at the values. The four optional fields then get their defaults or their supplied values from the higher bits. If either low bit is clear, the else branch calls PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor), followed by throw null.

That guard is enough when the serializer is the caller. For a non-null String property the plugin always decodes a real string before it sets the bit. The constructor is public, though, so nothing stops other code from calling it with seen = 3 and a null value. It then builds an object that breaks the class's own assumptions. The comment in hashCode says plainly that id.hashCode() is called directly, so id must be non-null there. The constructor gives no such guarantee.

Two examples show the effect. With seen = 3, id = null and email = "a@b", the constructor succeeds today, and the first hashCode call throws a NullPointerException at this.id.hashCode(). equals still reports two such objects as equal, because it compares with Intrinsics.areEqual, so equals and hashCode no longer agree on which objects are valid. Authenticated returns this.user.hashCode() from its own hashCode, so the failure spreads to the session holder. With seen = 3, id = "u1" and email = null, construction also succeeds, and toString builds text containing "email=null". The comment in hashCode also treats email as a value it can hand onward without a null check. In both cases the object claims a required field it does not really have.

I want a null required value to fail exactly as an absent one does. The natural way is to fold the value into the mask before the existing check. I compute a local present that starts as seen. I clear bit 1 when id is null and bit 2 when email is null. Then I run the unchanged test on present instead of seen. In the first example present becomes 2, (2 & 3) is 2, and the else branch runs. In the second, present becomes 1 and the else branch runs again. A well-formed call is not affected: seen = 3 with id = "u1" and email = "a@b" leaves present at 3, and the object is built exactly as before.

The else branch must then report present rather than seen. throwMissingFieldException receives the mask and the golden mask 3, and probably works out the missing fields from the bits that are clear. If I passed the original seen, it would see both bits set and have nothing to name. Passing present makes it name id in the first example and email in the second, in the same form it already uses for a field that was never supplied. The throw null after it stays, because it still ends construction in case the call returns.

I thought about the other fixes the code invites. One is making hashCode tolerate a null id by adding 0, as it already does for name and lastLogin. That hides the broken state instead of refusing it. The profile would still carry a null identifier into code that compares user ids, and id and email would be treated like the optional fields, which they are not. Another is a plain Intrinsics null check at the top of the constructor. That throws a different exception type from the one a missing field produces, so code that catches serialization failures would treat the two cases differently. Routing through the missing-field path keeps a single failure mode for "required field not really there".

The optional fields keep testing seen and not present. I only ever clear bits 1 and 2, so for bits 4, 8, 16 and 32 the two masks are identical. Leaving those checks alone keeps the change to the lines that matter. name and lastLogin can still be null with their bits set, because they are optional and nullable. hashCode and toString already handle that.

The decode path stays as it is. A payload of {"id":"u1"} gives seen = 1. id is non-null and email is null, so present stays 1, and the same missing-field exception as today names email. The existing test that expects a SerializationException for that input still holds. A full payload decodes to the same object with the same defaults, including the isActive default of true, which I do not touch. Nothing about the stored or wire form changes.

Some comments become false and need mending. The class header says the constructor checks the two required bits. It should say that a required field counts as missing when its bit is clear or its value is null. The constructor's doc comment describes the test as (seen & 3) == 3 and gives seen = 1 and seen = 2 as failing cases. It should describe present, how it is derived, and that seen = 3 with a null email now fails too. The comment in the else branch should say it reports the bits of present. The hashCode comment says id must be non-null. That is now guaranteed by the constructor, and the comment can say so, along with the fact that email is non-null when it is passed on.

A test should pin down both new rejections. Calling the constructor with seen = 3, a null id and a valid email must throw the missing-field exception and name id. The same call with a valid id and a null email must name email. Each needs to be a SerializationException so it lines up with the JSON case. Another case should build a profile with seen = 3 and two real strings and check that hashCode and toString work and that two such profiles are equal. The existing {"id":"u1"} case stays as the check that absent fields are still reported.

Callers that build profiles correctly see no difference. A caller that used to get a profile with a null id or email now gets an exception at the point of construction, instead of a failure much later in hashCode. That earlier failure is the behaviour the required fields promised all along.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read through kotlinx.serialization. id and email are required; the other
- * four fields take defaults when their bits in seen are clear. The constructor checks both
- * required bits together before it assigns anything. equals, hashCode and toString each cover all
+ * four fields take defaults when their bits in seen are clear. A required field counts as missing
+ * when its bit is clear or its value is null, and the constructor checks both required fields
+ * together before it assigns anything. equals, hashCode and toString each cover all
  * six fields in declared order. The class has no static serializer(), so callers reach its
  * serializer through Companion.
  */
@@ -23,11 +24,21 @@
     public final String name;
 
     /**
-     * Bits: 1 id, 2 email, 4 name, 8 isActive, 16 isSuperuser, 32 lastLogin. The test (seen & 3)
-     * == 3 needs both low bits, so seen = 1 or seen = 2 fails and goes to the else branch.
+     * Bits: 1 id, 2 email, 4 name, 8 isActive, 16 isSuperuser, 32 lastLogin. A required field
+     * whose bit is set but whose value is null counts as missing, so present is seen with bit 1
+     * cleared for a null id and bit 2 cleared for a null email. The test (present & 3) == 3 needs
+     * both low bits, so seen = 1, seen = 2, or seen = 3 with a null id or email fails and goes to
+     * the else branch. The optional fields still test seen, whose higher bits present shares.
      */
     public UserProfile(int seen, String id, String email, String name, boolean isActive, boolean isSuperuser, String lastLogin) {
-        if ((seen & 3) == 3) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (email == null) {
+            present &= ~2;
+        }
+        if ((present & 3) == 3) {
             this.id = id;
             this.email = email;
             if ((seen & 4) == 0) {
@@ -54,9 +65,10 @@
                 this.lastLogin = lastLogin;
             }
         } else {
-            // Reports the missing bits against mask 3. throw null ends construction even if
+            // Reports the missing bits of present against mask 3, so a null id or email is named
+            // as missing just like an absent one. throw null ends construction even if
             // throwMissingFieldException returns.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UserProfile$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(present, 3, UserProfile$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -76,8 +88,8 @@
     }
 
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must be non-null here. email is then passed into
-        // Y_2.d.
+        // id.hashCode() is called directly. The constructor rejects a null id, so id is non-null
+        // here. email, which the constructor also rejects when null, is then passed into Y_2.d.
         int withEmail = Y_2.d(this.id.hashCode() * 31, 31, this.email);
         String name = this.name;
         int nameHash = 0;
